The banner tests only check what happens when saved banners load. Nothing checks what the home screen shows when a saved banner path points to a missing file. We want coverage of that fallback: the default store and community tiles must stay in place, and the store tile must still open the store. Otherwise a broken saved banner could blank a tile without any test noticing.

Right now, saved banners are exercised only on the success side. One test saves two real PNGs and waits for y0 and yj to appear. `storeTileUsesUpTheBanner` saves a real store PNG and "/none.png" for the community banner, but it then only looks at the store side. The failure path appears only in `loadBannersFromFileUrlOrFailure`. That test calls `loadStoreBanner` and `loadCommunityBanner` directly on a fragment that is already running, and there a missing store path brings xz back and a failed community load shows yi again. No test covers a MainActivity created from store_state where the saved paths are broken. That is the case a real user meets when a cached banner file has been deleted.

I want to cover it in two places. First, `storeTileUsesUpTheBanner` already sets up half of the case, because its community path does not exist. It can also check that the community tile keeps its default look: yi is visible and yk is not. This sharpens an existing test without loosening any of its checks. Second, a new test saves missing paths for both banners. It then expects xz and yi to be visible and y0 and yk not to be. Finally it taps xy and expects StoreActivity with request code 1006. That is the same pair `storeTileUsesUpTheBanner` and `guideTipOpensStore` already compare as one concatenated string. I reuse that comparison instead of adding a helper, so that this stays a change to test cases and touches none of the existing store checks.

Timing is the awkward part. Banner loads are asynchronous, and the failure path ends in the default state: xz and yi visible. A `TestUtil.waitFor` on those conditions would therefore probably succeed before any load has run. So both places call `TestUtil.idle()` after the activity starts, before reading visibilities. In the sharpened test, the wait on y0 already proves the store load finished. The extra idle gives the community load the same chance. For yk and y0, I check "not VISIBLE" with `assertFalse` rather than insisting on GONE. The initial visibility of those views is set in layout I have not checked, and "not shown" is the property that matters.

An example with the new test: the saved store path is "/none.png" and the community path is "/missing_comm.png". Today no test builds that state at all. With the new test, after start and idle, xz reads View.VISIBLE, yi reads View.VISIBLE, y0 and yk are anything but VISIBLE, and the xy tap yields the string of the StoreActivity class name followed by "1006". In the sharpened test, the store path is a real PNG and the community path is "/none.png". Before, only the y0 wait, the tap and the five assertions after it ran. Now the test additionally requires yi to be VISIBLE and yk not to be, while every existing assertion stays unchanged.

I deliberately do not assert whether `StoreState.hasStoreBanner()` stays true after a failed load, and I do not check any logging on yh. The code I am testing against does not establish either behaviour, and the goal is to pin down what the user sees on screen.

@@ -172,10 +172,14 @@
 
     @Test
     public void storeTileUsesUpTheBanner() {
-        // The community path does not exist, so only the store banner loads.
+        // The community path does not exist, so only the store banner loads and the community
+        // tile keeps its default look: yi shows and yk does not.
         saveBanners(png("tile_store.png"), "/none.png");
         MainActivity a = start();
         TestUtil.waitFor(() -> a.findViewById(R.id.y0).getVisibility() == View.VISIBLE);
+        TestUtil.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yi).getVisibility());
+        assertFalse(a.findViewById(R.id.yk).getVisibility() == View.VISIBLE);
         // Opening the store from xy must use up the banner: its flag clears, xz returns, y0 hides
         // and new_filters in filter_helper becomes false. The class name and request code 1006 are
         // compared as one string.
@@ -186,6 +190,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.xz).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.y0).getVisibility());
         assertFalse(ctx().getSharedPreferences("filter_helper", 0).getBoolean("new_filters", true));
+    }
+
+    @Test
+    public void missingSavedBannersKeepTheDefaultTiles() {
+        // Neither saved path exists, so both loads fail. The failure state matches the starting
+        // state, so the test idles instead of waiting: xz and yi must show, y0 and yk must not,
+        // and the store tile must still open StoreActivity for 1006.
+        saveBanners("/none.png", "/missing_comm.png");
+        MainActivity a = start();
+        TestUtil.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xz).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yi).getVisibility());
+        assertFalse(a.findViewById(R.id.y0).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.yk).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.xy).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StoreActivity.class.getName() + 1006, r.intent.getComponent().getClassName() + r.requestCode);
     }
 
     /**
